The chat settings tests mostly follow a change the server accepts. Nothing checks what the page does when the seller calls off the block confirmation, when the server refuses a block, or when it accepts an unblock. The star picker is tried with one accepted swap only, and that test would pass even if the picker closed before the server answered. Cover these outcomes for both the block toggle and the star, including what the page sends on the seller's next try, so that it cannot show or send a state the server never took. Keep all existing checks.

The page has two controls that change something on the server: the block toggle and the star picker. Each has a moment where the seller may back out or the server may say no. The tests walk one route through each control, and that route is nearly all success. I want the other outcomes pinned, because a settings page goes wrong quietly when it shows a state the server does not hold.

The toggle first. The present test clicks it, confirms, answers the add call with 200 and finds the toggle on. It then clicks again, answers the delete call with 500 and finds the toggle still on. So the pairs covered are block with 200 and unblock with 500, and both end with `black.isCheck()` true. From the first click's answer onwards, no line of that test expects the toggle to be off.

That leaves a concrete hole. Suppose the fragment ignores the code in the add reply and always switches the toggle on. With 200 the present test sees true and passes, and the 500 on the delete call sees true and passes as well. Under the new cases, a 500 on the add call has to leave `isCheck()` false, so that same mistake fails at once. In the same way, a fragment that never switches the toggle off passes today and fails once a 200 on the delete call must give false.

Calling off the dialog is the third gap. The present test shows that the click alone sends nothing, because the count is still 1 before the confirm button is pressed, but it always goes on to press that button. I add a case that cancels the dialog, lets the main looper run, and expects the count to stay at 1 and the toggle to be off. I use `cancel()` on the dialog and not its negative button, because the present lines only establish that a positive button exists.

For each of these outcomes I also want to know what the next click does, since that reveals which state the page believes in. After a cancelled dialog or a refused block the buyer is not blocked, so the next click has to ask again and a confirmation has to send another add call. After an accepted unblock the same holds. If the page drew the toggle correctly but remembered the wrong state, the next click would send a delete call or skip the question, and the follow-up step catches that.

The accepted unblock starts from a profile answer with `blocked` set to true, and not from a block made in the test. That is the ordinary way a seller meets a blocked buyer, and it ties the loaded profile to the behaviour of the click as well as to the look of the toggle. I also check that the delete call carries `b-1` as `buyerUserId`. The add call is already held to that, and a delete for the wrong buyer would be just as bad.

Now the star. The present test opens the page with `star-rd`, picks the third row, and checks that the request adds `star-yl` and removes `star-rd`. After a 200 it asserts that the dialog is not showing. The comment there says the picker closes once the server accepts, but the assertion does not prove the order: a picker that closed on the complete button would satisfy it too. One check that the dialog is still showing just before the answer makes the statement mean what it says.

The test's purpose is that the tag is replaced when the server accepts, yet it stops at the closed dialog. The visible consequence of a replaced tag is the next swap. With `star-rd` at the start and `star-yl` accepted, a following pick must send `star-yl` as `delTagCode`. A page that kept its starting tag would send `star-rd` again and leave the session with two stars. Today that goes unnoticed because only one swap is ever made.

The refused swap is the mirror image. After a 500 the server still holds `star-rd`, so picking the yellow star again has to send `star-yl` to add and `star-rd` to remove. If the page had adopted the new tag early, the second request would name `star-yl` on both sides. I do not assert whether the picker stays open after a refusal, because nothing in these lines settles it and either choice could be reasonable.

In the accepted case I pick the fourth row for the second swap. These lines only say what the third row is, so I leave `addTagCode` unchecked there and look at `delTagCode` alone, which is the value the case is about.

Driving the picker takes a dozen lines, including the manual measure and layout that give the rows their view holders. Repeating that in three tests would bury the point of each, so I move it into one helper that takes the row and returns the dialog. The check that the dialog opens and the count of 6 rows go with it, so they now run on every pick. The confirm click with its looper run gets a helper too, and there I add a check that the dialog is really showing. `ShadowDialog.getLatestDialog()` would otherwise hand back an earlier, closed dialog when the second question never appeared.

The third helper checks that a given request is the newest and which call it is. It compares the ending of `apiName`, since the full names are already pinned by the existing assertions and those stay as they are. Its count matters most in the follow-up steps: an extra call sent along the way fails there. I also add the missing count of 3 before the refused delete is answered, and in the case with empty intent data I check that request 0 really is the profile fetch before answering it, which that test has only assumed so far.

I considered a richer fake that holds each request together with its listener, or one that answers from a script. The index-based `answer` already does what the new cases need, and answering by hand is exactly what lets a test look at the page between request and reply. Reshaping it would touch every existing test without making any of them stricter.

What the fragment does in the new situations still has to be checked by running the cases against it. The toggle probably follows the server's reply, as the refused unblock already suggests, and the tag probably follows the accepted swap. If one of these cases fails, I would treat it first as a fault in the page, because each describes what the seller is entitled to see. The opening comment lists what the tests cover, so it has to mention the called-off dialog and the accepted and refused replies as well.

@@ -3,8 +3,9 @@
  * that never answers by itself. Each map-based asyncRequest is stored in sent and its listener in
  * pending, and a test answers request n later by calling answer(n, code, body). Opening the page
  * sends the buyer profile fetch as request 0, so later requests count from 1. The tests cover the
- * profile fields shown, the block toggle's confirm dialog with its add and delete calls, the star
- * picker's tag swap request, and a profile still shown when the intent data is empty.
+ * profile fields shown, the block toggle's dialog confirmed and called off, its add and delete
+ * calls accepted and refused, the star picker's tag swap accepted and refused, and a profile still
+ * shown when the intent data is empty.
  */
 package com.zalnotra.msg.ui.chatsetting;
 
@@ -128,65 +129,37 @@
         pending.get(index).onResult(code, result);
     }
 
-    @Test
-    public void theBuyersProfileIsLoadedAndShown() {
-        ChatSettingFragment fragment = open(null);
-
-        // Opening sends exactly one request, the profile fetch, before any answer arrives.
-        assertEquals(1, sent.size());
-        assertEquals("mtop.global.im.biz.seller.buyerprofile.get", sent.get(0).get("apiName"));
-        assertEquals("b-1", requestData(sent.get(0)).getString("buyerUserId"));
-
-        // Answering request 0 with a 200 and a result object fills the page from that object.
-        answer(0, 200, "{\"result\":{\"profileName\":\"Ann\",\"profileCountry\":\"SG\",\"blocked\":true}}");
-
-        View view = fragment.getView();
-        assertEquals("Ann", ((TextView) view.findViewById(R.id.chat_setting_user_name)).getText().toString());
-        assertEquals("SG", ((TextView) view.findViewById(R.id.chat_setting_country_content)).getText().toString());
-        // The answer has no member field, and the member row is GONE.
-        assertEquals(View.GONE, view.findViewById(R.id.chat_setting_member_content).getVisibility());
-        // blocked true in the profile switches the block toggle on.
-        assertTrue(((SingleLineItem) view.findViewById(R.id.chat_setting_black)).isCheck());
-    }
-
-    @Test
-    public void blockingWaitsForTheConfirmationAndUnblockingGoesAtOnce() {
-        ChatSettingFragment fragment = open(null);
-        SingleLineItem black = fragment.getView().findViewById(R.id.chat_setting_black);
-
-        black.performClick();
-        // The click alone sends nothing: the count stays at the profile fetch until the dialog is
-        // confirmed.
-        assertEquals(1, sent.size());
+    /**
+     * Checks that request index is the last one sent and that its apiName ends with call.
+     */
+    private void assertNewest(int index, String call) {
+        assertEquals(index + 1, sent.size());
+        String apiName = (String) sent.get(index).get("apiName");
+        assertTrue(apiName, apiName.endsWith(call));
+    }
+
+    /**
+     * The latest dialog may be an earlier one that is already closed, so it has to be showing to
+     * count as the block confirmation.
+     */
+    private static AlertDialog confirmDialog() {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the confirm click posted; after that the add call has gone out as request
-        // 1.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void confirmBlock() {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the confirm click posted; after that the add call has gone out.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(2, sent.size());
-        assertEquals("mtop.lazada.im.app.seller.user.blacklist.add", sent.get(1).get("apiName"));
-        assertEquals("b-1", requestData(sent.get(1)).getString("buyerUserId"));
-        answer(1, 200, null);
-        // A 200 with no body is enough for the toggle to show blocked.
-        assertTrue(black.isCheck());
-
-        // Clicking the toggle while it is on sends the delete call straight away, without a
-        // confirm dialog.
-        black.performClick();
-        assertEquals("mtop.lazada.im.app.seller.user.blacklist.delete", sent.get(2).get("apiName"));
-        answer(2, 500, null);
-        // After a 500 answer the toggle is still on, so a refused unblock does not show as done.
-        assertTrue(black.isCheck());
-    }
-
-    @Test
-    public void aPickedStarReplacesTheSessionsTagOnceTheServerAccepts() {
-        // The session starts tagged star-rd, which the swap request later sends as delTagCode.
-        ChatSettingFragment fragment = open("star-rd");
-        SingleLineItem star = fragment.getView().findViewById(R.id.chat_setting_star);
-
-        star.performClick();
+    }
+
+    /**
+     * Opens the star picker, picks the given row and completes the dialog, which sends the tag
+     * swap. The dialog is returned so that a test can see whether it is still open.
+     */
+    private static Dialog pickStar(ChatSettingFragment fragment, int row) {
+        fragment.getView().findViewById(R.id.chat_setting_star).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
@@ -195,10 +168,119 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(6, list.getAdapter().getItemCount());
-        // The third row is the yellow star.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_star_root).performClick();
-        // Completing the dialog sends the tag swap as request 1, right after the profile fetch.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_star_root).performClick();
         dialog.findViewById(R.id.dialog_complete_btn).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theBuyersProfileIsLoadedAndShown() {
+        ChatSettingFragment fragment = open(null);
+
+        // Opening sends exactly one request, the profile fetch, before any answer arrives.
+        assertEquals(1, sent.size());
+        assertEquals("mtop.global.im.biz.seller.buyerprofile.get", sent.get(0).get("apiName"));
+        assertEquals("b-1", requestData(sent.get(0)).getString("buyerUserId"));
+
+        // Answering request 0 with a 200 and a result object fills the page from that object.
+        answer(0, 200, "{\"result\":{\"profileName\":\"Ann\",\"profileCountry\":\"SG\",\"blocked\":true}}");
+
+        View view = fragment.getView();
+        assertEquals("Ann", ((TextView) view.findViewById(R.id.chat_setting_user_name)).getText().toString());
+        assertEquals("SG", ((TextView) view.findViewById(R.id.chat_setting_country_content)).getText().toString());
+        // The answer has no member field, and the member row is GONE.
+        assertEquals(View.GONE, view.findViewById(R.id.chat_setting_member_content).getVisibility());
+        // blocked true in the profile switches the block toggle on.
+        assertTrue(((SingleLineItem) view.findViewById(R.id.chat_setting_black)).isCheck());
+    }
+
+    @Test
+    public void blockingWaitsForTheConfirmationAndUnblockingGoesAtOnce() {
+        ChatSettingFragment fragment = open(null);
+        SingleLineItem black = fragment.getView().findViewById(R.id.chat_setting_black);
+
+        black.performClick();
+        // The click alone sends nothing: the count stays at the profile fetch until the dialog is
+        // confirmed.
+        assertEquals(1, sent.size());
+        confirmBlock();
+
+        assertEquals(2, sent.size());
+        assertEquals("mtop.lazada.im.app.seller.user.blacklist.add", sent.get(1).get("apiName"));
+        assertEquals("b-1", requestData(sent.get(1)).getString("buyerUserId"));
+        answer(1, 200, null);
+        // A 200 with no body is enough for the toggle to show blocked.
+        assertTrue(black.isCheck());
+
+        // Clicking the toggle while it is on sends the delete call straight away, without a
+        // confirm dialog.
+        black.performClick();
+        assertEquals("mtop.lazada.im.app.seller.user.blacklist.delete", sent.get(2).get("apiName"));
+        assertEquals(3, sent.size());
+        answer(2, 500, null);
+        // After a 500 answer the toggle is still on, so a refused unblock does not show as done.
+        assertTrue(black.isCheck());
+    }
+
+    @Test
+    public void callingOffTheConfirmationBlocksNobody() {
+        SingleLineItem black = open(null).getView().findViewById(R.id.chat_setting_black);
+
+        black.performClick();
+        confirmDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
+        assertFalse(black.isCheck());
+
+        // The buyer is still unblocked, so the next click asks again and can be confirmed.
+        black.performClick();
+        confirmBlock();
+        assertNewest(1, ".blacklist.add");
+        answer(1, 200, null);
+        assertTrue(black.isCheck());
+    }
+
+    @Test
+    public void aRefusedBlockLeavesTheToggleOff() {
+        SingleLineItem black = open(null).getView().findViewById(R.id.chat_setting_black);
+
+        black.performClick();
+        confirmBlock();
+        assertNewest(1, ".blacklist.add");
+        answer(1, 500, null);
+        assertFalse(black.isCheck());
+
+        // A second try is a block again, with its question, and not an unblock.
+        black.performClick();
+        confirmBlock();
+        assertNewest(2, ".blacklist.add");
+    }
+
+    @Test
+    public void anAcceptedUnblockTurnsTheToggleOff() {
+        SingleLineItem black = open(null).getView().findViewById(R.id.chat_setting_black);
+        answer(0, 200, "{\"result\":{\"profileName\":\"Ann\",\"blocked\":true}}");
+        assertTrue(black.isCheck());
+
+        black.performClick();
+        assertNewest(1, ".blacklist.delete");
+        assertEquals("b-1", requestData(sent.get(1)).getString("buyerUserId"));
+        answer(1, 200, null);
+        assertFalse(black.isCheck());
+
+        // From here the toggle blocks again, which needs the confirmation.
+        black.performClick();
+        confirmBlock();
+        assertNewest(2, ".blacklist.add");
+    }
+
+    @Test
+    public void aPickedStarReplacesTheSessionsTagOnceTheServerAccepts() {
+        // The session starts tagged star-rd, which the swap request later sends as delTagCode.
+        ChatSettingFragment fragment = open("star-rd");
+        // The third row is the yellow star. Completing the dialog sends the tag swap as request 1,
+        // right after the profile fetch.
+        Dialog dialog = pickStar(fragment, 2);
 
         JSONObject data = requestData(sent.get(1));
         assertEquals("mtop.im.ae.receiver.app.seller.sessionview.colortag", sent.get(1).get("apiName"));
@@ -206,10 +288,40 @@
         assertEquals("star-yl", data.getString("addTagCode"));
         assertEquals("star-rd", data.getString("delTagCode"));
 
+        // Sending the swap is not enough to close the picker; it waits for the answer.
+        assertTrue(dialog.isShowing());
         // The empty 200 answer accepts the swap.
         answer(1, 200, "{}");
         // Once the server accepts, the picker dialog is closed.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedStarLeavesTheSessionsTagAsItWas() {
+        ChatSettingFragment fragment = open("star-rd");
+        pickStar(fragment, 2);
+        assertNewest(1, ".sessionview.colortag");
+        answer(1, 500, "{}");
+
+        // The server still holds star-rd, so the second try has to name it as the tag to remove.
+        pickStar(fragment, 2);
+        assertNewest(2, ".sessionview.colortag");
+        JSONObject retry = requestData(sent.get(2));
+        assertEquals("star-yl", retry.getString("addTagCode"));
+        assertEquals("star-rd", retry.getString("delTagCode"));
+    }
+
+    @Test
+    public void theNextSwapRemovesTheStarAcceptedBefore() {
+        ChatSettingFragment fragment = open("star-rd");
+        pickStar(fragment, 2);
+        assertNewest(1, ".sessionview.colortag");
+        answer(1, 200, "{}");
+
+        // The yellow star took the place of star-rd, so it is the one that has to go now.
+        pickStar(fragment, 3);
+        assertNewest(2, ".sessionview.colortag");
+        assertEquals("star-yl", requestData(sent.get(2)).getString("delTagCode"));
     }
 
     @Test
@@ -220,6 +332,7 @@
         ChatSettingFragment fragment = ChatSettingFragment.newInstance("");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        assertNewest(0, ".buyerprofile.get");
         answer(0, 200, "{\"result\":{\"profileName\":\"Ann\"}}");
 
         assertEquals("Ann", ((TextView) fragment.getView().findViewById(R.id.chat_setting_user_name)).getText().toString());
